The reducer's class comment says the numberOfPlainPermutedWords parameter lets one control how many components a term may have and still count as "short", meaning all terms sharing its permuted key are grouped together. In practice the value is fixed at 3 and nothing outside the class can change it, so the grouping cannot be tuned for terms of a different length. It should be possible to choose this limit when creating a reducer and to change it later. The default should stay 3, and a negative limit should be rejected with a clear error.

The reducer gets a set of records that share a permuted key and decides how to group them. Its decision rests on one number, numberOfPlainPermutedWords. As soon as a record has nbComponents less than or equal to it, the loop sets isPermutationGroup and breaks, and the whole input set is returned as one group. If no such record exists, records are bucketed by unsortedKeyField and each bucket becomes a group. The class Javadoc presents this number as the parameter that controls the behaviour. Yet the field is private, initialised to 3, and there is no constructor argument, getter or setter. The only way to change it is to change the source.

That is the gap. The number is the one knob that shapes the result of reduce, and the documentation already promises it can be turned. So I want it to be settable in two ways: when the reducer is built, through a constructor argument, and afterwards, through a setter. A getter should let callers read the current value. The no-argument form must keep working with 3, so anything that builds a reducer with new ExampleReducer() still gets exactly what it gets today. I make that explicit with a public constant holding 3, and a no-argument constructor that delegates to the int constructor with that constant.

I considered making the field final and offering only the constructor. Reducers like this are often created once and reused across many keys, though, and a setter costs little. Putting the check in one private static helper means the constructor and the setter cannot drift apart. I also avoid calling the overridable setter from the constructor. I keep the field name unchanged because the class Javadoc refers to it by that name.

The remaining question is which values to accept. Negative values make no sense for a count of components, so they raise IllegalArgumentException, with a message that names the parameter and the rejected value. Zero is meaningful: for any record with at least one component, nbComponents <= 0 is false, so the permutation shortcut is switched off and every set is split by unsortedKeyField. A record with zero components would still count as short under that comparison. That is probably not something real input produces, and I leave the comparison itself untouched, so the meaning of "at most N components" stays exactly as it is. There is no upper bound. A large value simply makes every set a single permutation group, which is a legitimate, if coarse, choice.

Here is an example. Take two records with keyField "ab", and unsortedKeyField "ab" and "ba", so the assert on equal lengths holds. Give them nbComponents 4 and 5. Under the present code the limit is 3 and neither record is short. The map gets two buckets, and reduce returns two singleton groups in HashMap order. With a reducer built with 4, the first record visited that has 4 components satisfies 4 <= 4, the loop breaks, and reduce returns a list holding the input set itself. The 5-component record is only visited if it comes first, and it adds nothing to the result either way. With the default constructor, the result is the same two groups as today.

A second example: two records of 2 components each, with unsortedKeyField "ab" and "ba". Today 2 <= 3 makes them one permutation group. With a reducer built with 0, neither is short, so they end up in two separate groups, one per unsorted key.

Beyond the field and its accessors, two comments need to follow the change. The class Javadoc should state the default and how to set the value, and what zero means. The reduce Javadoc and the inline comment on the short check should say that "short" is measured against the current value of the field, not a fixed 3. Everything else in reduce stays as it is. The single-group case still hands back the caller's own set rather than a copy, and the multi-group case still follows HashMap order. The empty-input behaviour is also unchanged, since the map is only created inside the loop. Those are separate concerns, and this change is only about the threshold.

A test should pin down several things. A default-constructed reducer reports 3 and groups 3-component terms together. The int constructor and the setter both change the outcome of reduce on the 4- and 5-component example above. Zero splits the 2-component example by unsorted key. Negative values are rejected by both the constructor and the setter with IllegalArgumentException, and a rejected setter call leaves the previous value in place. That last property holds because the check throws before the assignment happens.

Since the class is only used through its own API, the new public constant, constructors and accessors are purely additive. MRRecord and the package-private reduce keep their signatures, so nothing that compiles against the class today needs to change.

@@ -12,6 +12,9 @@
  * <p>
  * The numberOfPlainPermutedWords parameter lets one control the maximum number of components for which the grouping treatment is a simple permutation. 
  * Any term having a number of components lower or equal to this parameter is said to be short.
+ * It defaults to 3 and can be given to the constructor or changed later through its setter. 
+ * A value of 0 means that no term with at least one component is short, so grouping always 
+ * follows the unpermuted key. Negative values are rejected.
  * <p>
  * To decide of the final grouping of the terms sharing the same permuted key :
  * <ul>
@@ -21,8 +24,48 @@
  */
 public class ExampleReducer {
 
+	/** Maximum number of components of a short term when none is given. */
+	public static final int DEFAULT_NUMBER_OF_PLAIN_PERMUTED_WORDS = 3;
+
 	// maximum number of components of a short term
-	private int numberOfPlainPermutedWords = 3;
+	private int numberOfPlainPermutedWords;
+
+	/**
+	 * Creates a reducer using {@link #DEFAULT_NUMBER_OF_PLAIN_PERMUTED_WORDS} as the short term limit.
+	 */
+	public ExampleReducer() {
+		this(DEFAULT_NUMBER_OF_PLAIN_PERMUTED_WORDS);
+	}
+
+	/**
+	 * @param numberOfPlainPermutedWords maximum number of components of a short term, must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public ExampleReducer(int numberOfPlainPermutedWords) {
+		this.numberOfPlainPermutedWords = checkNumberOfPlainPermutedWords(numberOfPlainPermutedWords);
+	}
+
+	/**
+	 * @return the maximum number of components of a short term
+	 */
+	public int getNumberOfPlainPermutedWords() {
+		return numberOfPlainPermutedWords;
+	}
+
+	/**
+	 * @param numberOfPlainPermutedWords maximum number of components of a short term, must not be negative
+	 * @throws IllegalArgumentException if the value is negative, in which case the current value is kept
+	 */
+	public void setNumberOfPlainPermutedWords(int numberOfPlainPermutedWords) {
+		this.numberOfPlainPermutedWords = checkNumberOfPlainPermutedWords(numberOfPlainPermutedWords);
+	}
+
+	private static int checkNumberOfPlainPermutedWords(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("numberOfPlainPermutedWords must not be negative: " + value);
+		}
+		return value;
+	}
 		
 	/**
 	 * Equality is by instance only, since equals and hashCode are not overridden. The HashSets
@@ -37,6 +80,7 @@
 
 	/**
 	 * terms must all participate to the same key
+	 * A term is short when its nbComponents is at most the current numberOfPlainPermutedWords.
 	 * @param key only for debugging purposes
 	 */
 	List<Set<MRRecord>> reduce(Set<MRRecord> termsWithSameKey, String key)  {
@@ -47,8 +91,8 @@
 				
 		for (MRRecord termRecord : termsWithSameKey) {
 			assert(termRecord.keyField.length() == termRecord.unsortedKeyField.length());
-			// One short record is enough to put the whole set into a single group. The loop stops,
-			// and the partly filled map is never read.
+			// One short record, with at most numberOfPlainPermutedWords components, is enough to put
+			// the whole set into a single group. The loop stops, and the partly filled map is never read.
 			if (termRecord.nbComponents <= numberOfPlainPermutedWords) {
 				isPermutationGroup = true;
 				// everybody is in a group
